When a profile image report cannot be sent, the user learns nothing. The view model only signals success, so a missing public key, a missing response or a result other than success all look the same as a request still under way. The dialog also has no way to show that a send is running.

Let the UI observe whether a report is being sent and whether the latest attempt failed, for every way it can end without success. Opening the dialog again should start clean, unaffected by an earlier send. The existing completion event and the request itself must stay as they are.

The only outcome that leaves `report` today is the `reportCompleted` event, and it fires only when `response.result` equals `ProfileImageReportResult.SUCCESS`. There are three other ways for the call to end normally: `publicKey.value` is null, the service returns null, or the result is something other than `SUCCESS`. In each of them the coroutine just finishes. The user has pressed the report button and the dialog has nothing to react to, nor can it tell that a request is still running.

What the UI needs is a state rather than another event. `_reportCompleted` has no replay or buffer, so an emission is lost if nobody is collecting, for example while the screen is being recreated. That is a poor fit for a failure, which should remain readable until the user tries again or reopens the dialog. A `StateFlow` keeps its latest value, and this class already exposes `uiState` that way. I therefore add a `sendStatus` flow with three values: `IDLE`, `SENDING` and `FAILED`.

Putting the status into `ProfileImageReportUiState` would be the obvious alternative, but that type holds the draft and the visibility, and changing it means touching another file. A separate flow keeps the change here and leaves current readers of `uiState` alone. I also do not want a fourth value for success, because `reportCompleted` already announces it. On success the status simply returns to `IDLE`, and I set it before `emit`, since `emit` may suspend while it waits for collectors and the status should not read `SENDING` during that time.

Take a call `report(2)` with a public key present and a service that returns null. Under the present lines the elvis operator after `withContext` returns from the launch, and no observer sees any difference. Under the new lines `sendStatus` becomes `SENDING` before the request and `FAILED` after it, and `reportCompleted` stays silent as before. If the public key is null, no request goes out, just as today, but the status becomes `FAILED` directly without passing through `SENDING`.

Sends can outlive the dialog they started from, and that needs care. Suppose `show(2)` and `report(2)` are followed by `show(3)` while the first request is still running. If the late failure were written unconditionally, the dialog for image 3 would open clean and then display an error for image 2. I avoid this with a counter, `latestAttempt`, which both `show` and `report` advance. From a fresh view model those three calls take it to 1, 2 and 3, so the first send finishes holding 2, sees 3, and leaves the status alone. A plain reset in `show` would not cover this case.

The same counter settles two overlapping calls to `report`. Both requests still go out, as they do now, and the status follows the later one. I deliberately do not reject the second call, because that would change what `report` does for its callers; a screen can disable its button while the status is `SENDING`. The counter needs no synchronisation as long as `show` is called on the main thread, which is probably always so because it is called from UI click handlers, and the body of `report` runs on `Dispatchers.Main` outside the `withContext` block.

The callers pass an image number to `show` and `report` and do nothing else with them, so the signatures stay the same and the screens keep compiling. They gain nothing visible until they collect `sendStatus`. An exception thrown by the service still propagates out of the coroutine as it does today; I assume the service reports ordinary network trouble through a null response, which still has to be checked. The comments saying that a null key does nothing and that a null response ends the call silently become false, so I correct both.

Tests should pin down the status after a null key, a null response, a non-success result and a success, with `reportCompleted` firing only in the last case. One more test should hold a request open, observe `SENDING`, call `show` for another image, let the request fail, and check that the status is still `IDLE`. A similar test with a successful response should confirm that the overtaken send still fires `reportCompleted`.

@@ -1,7 +1,8 @@
 /*
  * Drives a profile-image report dialog. show and hide toggle visibility, while setComment and
  * setType edit the draft in uiState. report sends the draft with the public key read from saved
- * state. A successful send fires one reportCompleted event for the UI to react to.
+ * state. A successful send fires one reportCompleted event for the UI to react to, and sendStatus
+ * tells it whether a send is running or the latest one failed.
  */
 package jp.co.bravoro.alligatorxx.modules.profile_image_report
 
@@ -21,6 +22,18 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Where the latest attempt to send a report stands.
+ */
+enum class ProfileImageReportSendStatus {
+    /** Nothing is being sent, and there is no failure to show. */
+    IDLE,
+    /** The request is running. */
+    SENDING,
+    /** The latest attempt ended without success. */
+    FAILED
+}
+
 class ProfileImageReportViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
     private val profileImageReportApiService: ProfileImageReportApiService
@@ -28,7 +41,8 @@
     private val _uiState = MutableStateFlow(ProfileImageReportUiState())
     val uiState: StateFlow<ProfileImageReportUiState> = _uiState.asStateFlow()
     /**
-     * Null until a "public_key" entry exists in saved state; while null, report does nothing.
+     * Null until a "public_key" entry exists in saved state; while null, report sends nothing and
+     * ends as FAILED.
      */
     private val publicKey: StateFlow<String?> = savedStateHandle.getStateFlow("public_key", null)
     /**
@@ -37,8 +51,17 @@
      */
     private val _reportCompleted = MutableSharedFlow<Unit>()
     val reportCompleted = _reportCompleted.asSharedFlow()
+    private val _sendStatus = MutableStateFlow(ProfileImageReportSendStatus.IDLE)
+    val sendStatus: StateFlow<ProfileImageReportSendStatus> = _sendStatus.asStateFlow()
+    /**
+     * Advanced by show and report, so that a send which has been overtaken by either of them no
+     * longer changes sendStatus. Used on the main thread only.
+     */
+    private var latestAttempt = 0
 
     fun show(imageNumber: Int) {
+        latestAttempt++
+        _sendStatus.value = ProfileImageReportSendStatus.IDLE
         _uiState.value = _uiState.value.copy(show = true, imageNumber = imageNumber)
     }
 
@@ -47,10 +70,15 @@
     }
 
     fun report(imageNumber: Int) = viewModelScope.launch(Dispatchers.Main) {
-        publicKey.value ?: return@launch
+        val attempt = ++latestAttempt
+        if (publicKey.value == null) {
+            finishAttempt(attempt, ProfileImageReportSendStatus.FAILED)
+            return@launch
+        }
+        _sendStatus.value = ProfileImageReportSendStatus.SENDING
         // The request runs on the IO dispatcher. It sends the imageNumber argument, not
         // uiState.imageNumber, together with the type and comment current at call time. A null
-        // response ends the call silently.
+        // response counts as a failure.
         val response = withContext(Dispatchers.IO) {
             profileImageReportApiService.report(
                 imageNumber,
@@ -58,8 +86,18 @@
                 _uiState.value.type,
                 _uiState.value.comment
             )
-        }?: return@launch
-        if (response.result == ProfileImageReportResult.SUCCESS) _reportCompleted.emit(Unit)
+        }
+        val succeeded = response?.result == ProfileImageReportResult.SUCCESS
+        // Set before emit, which may wait for collectors.
+        finishAttempt(
+            attempt,
+            if (succeeded) ProfileImageReportSendStatus.IDLE else ProfileImageReportSendStatus.FAILED
+        )
+        if (succeeded) _reportCompleted.emit(Unit)
+    }
+
+    private fun finishAttempt(attempt: Int, status: ProfileImageReportSendStatus) {
+        if (attempt == latestAttempt) _sendStatus.value = status
     }
 
     fun setComment(comment: String) = viewModelScope.launch(Dispatchers.Main) {
